The shared activity base class requests ads far more often than it needs to. Every time a screen comes back to the foreground, the banner gets a fresh request. The settings and about screens also throw away their interstitial and build a new one. The banner is never paused while the screen is in the background and is never released when the screen goes away. If ads are switched off while a banner is already on screen, it stays visible and keeps refreshing. Each screen should request its ads once, keep the banner in step with its own lifecycle, and hide the banner once ads are disabled.

Right now `onStart` does all the ad work. It looks up `R.id.adView` and, if the layout has one, calls `loadAd` with a new `AdRequest`. On the settings and about screens it then builds a new `InterstitialAd`, sets the unit id, loads it and attaches a listener. `onStart` runs on first display and again every time the activity comes back from the background. So each return costs another banner request. On the two interstitial screens it also replaces an ad that may already be loaded with an unloaded one. The comment above the interstitial block admits this: "they load it again on every onStart".

Here is a concrete case. Suppose the main screen is opened and the user goes to another screen and back twice. `onStart` runs three times, so today that means three `loadAd` calls on the banner. With the change, the first `onStart` finds the view and requests once. The two later `onStart` calls see a non-null `adView` and skip it. The settings screen behaves the same way. Say it is started, sent to the background and brought back. Today a second `InterstitialAd` replaces the first, and if the user then leaves quickly, `isLoaded()` on the fresh object is probably still false, so nothing shows. With the change, the object from the first `onStart` stays, and so does its load state.

The banner is also never told about the activity lifecycle. There is no `onPause`, `onResume` or banner cleanup. A paused screen keeps its banner refreshing, and a destroyed screen never calls `destroy()` on the view. I want the usual pattern. I'll add `adView.pause()` in `onPause` before `super.onPause()`, and `adView.resume()` in `onResume` after `super.onResume()`. In `onDestroy` I'll call `adView.destroy()` and then clear the field before `super.onDestroy()`. The cleanup has to come before the existing `adsDisabled` early return in `onDestroy`. Otherwise a banner that was hidden because ads were turned off would never be released.

The static `adsDisabled` flag is the other gap. Today, if it becomes true while a banner is showing, the next `onStart` just returns and the banner stays on screen. I'll give that branch a private `hideBanner()` helper. It looks up the view if the field is still null, pauses it, and sets it to `View.GONE`. That needs an import of `android.view.View`. `onResume` skips `resume()` while the flag is set, so a hidden banner does not start refreshing again. Pausing in `onPause` stays unconditional because it is always harmless.

I thought about using a separate boolean to record that the banner has been requested. But a null check on `adView` already says the same thing: the field stays null until the first successful lookup. A layout without an ad view keeps the field null, so the lookup repeats on each `onStart`. That is cheap and never triggers a request. For the interstitial I add `interstitialAd == null` to the existing `instanceof` condition rather than moving the load into `onCreate`. This keeps all the loading in one place, and it keeps the existing behaviour where an `onStart` that runs with ads disabled never creates one.

There are a few edge cases. A configuration change destroys the activity and creates a new one, so the new instance requests its banner and interstitial again. That is unchanged, and it is right because the old views are gone. `onDestroy` still refuses to show the interstitial while `isChangingConfigurations()` is true. It still needs the `interstitialAd != null` check, because an instance whose every `onStart` ran with ads disabled never creates one. If the flag is switched back to false on a live instance, the banner stays hidden until a new instance is created. That seems acceptable for a switch that probably only ever turns ads off.

The public `adView` field and the static `adsDisabled` flag keep their names and types. The main, meaning, settings and about activities all extend this class and should keep compiling. Probably some of them override `onResume` or `onPause`. Overriding a protected method with a protected or public one is still legal, and Android already requires those overrides to call super, which now reaches the new code. It is worth checking that none of them set `adView` themselves before `onStart`. If one did, the null check would skip its banner request.

I'll rewrite the two comments in `onStart` that the new behaviour makes false: one about loading into an existing view on each start, and one about reloading the interstitial on every `onStart`. The comment in `onDestroy` about the null check stays accurate.

A test should pin down several things. It should drive an activity through start, stop and start again and assert that `loadAd` is called once on the banner. On the settings screen, the same `InterstitialAd` instance should survive the second start. Pause and resume should be forwarded to the banner. The banner should be gone and paused after `adsDisabled` is set and the activity restarts. Finally, `destroy()` should be called on the banner when the activity finishes, including when ads are disabled.

@@ -1,6 +1,7 @@
 package com.quaravex.dictdroid.activity;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,21 +21,27 @@
     protected void onStart() {
         super.onStart();
 
-        // The flag is static, so turning ads off affects every activity from their next onStart.
+        // The flag is static, so turning ads off affects every activity from their next onStart;
+        // a banner that is already showing is paused and hidden.
         if (adsDisabled) {
+            hideBanner();
             return;
         }
 
-        // Layouts without an adView get no banner; this activity only loads into an existing view.
-        adView = findViewById(R.id.adView);
-        if (adView != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+        // Layouts without an adView get no banner; the banner is requested once per activity
+        // instance and afterwards follows the activity lifecycle.
+        if (adView == null) {
+            adView = findViewById(R.id.adView);
+            if (adView != null) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
         }
 
-        // Only the settings and about screens load an interstitial, and they load it again on
-        // every onStart.
-        if (this instanceof SettingsActivity || this instanceof AboutActivity) {
+        // Only the settings and about screens load an interstitial, once per activity instance,
+        // so a loaded ad survives the screen going to the background and back.
+        if (interstitialAd == null
+                && (this instanceof SettingsActivity || this instanceof AboutActivity)) {
             /*
              * Create the interstitial ad.
              */
@@ -56,7 +63,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (adView != null && !adsDisabled) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Release the banner even when ads were disabled after it was loaded.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
         super.onDestroy();
 
         if (adsDisabled) {
@@ -73,4 +104,14 @@
             interstitialAd.show();
         }
     }
+
+    private void hideBanner() {
+        if (adView == null) {
+            adView = findViewById(R.id.adView);
+        }
+        if (adView != null) {
+            adView.pause();
+            adView.setVisibility(View.GONE);
+        }
+    }
 }
